ProcedureRule works out which resource a planned procedure request or a procedure refers to twice: once to resolve labels and once to declare dependencies. Each path has its own branching on profile, its own empty-reference check and its own copies of the profile strings. The two answers belong together, so a change made on one side can easily be missed on the other. Please bring this down to a single place that finds the reference. It should be a pure tidy-up: labels, declared dependencies and the MASTERDATA fallback stay exactly as they are today for both profiles.

The rule answers two questions about the same reference. executeRule asks which labels the referenced resource has, and getDependencies asks which resource must be available for that. Both start from the profile returned by checkProfileIsValid, and both then switch on it with the same two string literals. The comment on getDependencies says the two must name the same resource, yet nothing in the structure helps to keep them together.

Below the switches the duplication continues. There are two label helpers, getLabelFromGrantExtension and getLabelFromGrantField, and two id helpers, getIdFromGrantExtension and getIdFromGrantField. All four fetch a ResourceReferenceDt, test that it is neither null nor empty, and then build something from getReference. Only the accessor, the normalisation of the id and the value returned for a missing reference vary. The profile strings themselves stand in VALID_PROFILES, in both switches, and one of them again in getGrantElement.

getGrantElement is the odd one out. It takes a profile as if it were a general lookup, but it only knows the planned procedure request and returns null for a procedure. The procedure path goes around it and calls _getRequest directly, in two places. That half-finished generality is the natural seam: if the method answers for both profiles, nothing above it needs to know which accessor is used.

So I let getGrantElement hold the only switch, with one case per profile. On top of it sits getGrantId, which does the null and empty check once and returns either an IdDt or null. executeRule and getDependencies both call it. The label side needs one more small helper, getLabelsForGrant, which turns an id into labels or falls back to getDefaultLabels. The two profile strings become constants, usable both in the set and as case labels.

The part that needs care is that the present helpers do not normalise ids in the same way. For a planned procedure request, both sides use toUnqualifiedVersionless, so version and base URL are gone in the lookup and in the declaration. For a procedure, the lookup uses the reference as stored while the declaration uses toVersionless. The existing comment already points out that these differ when the stored reference has a version.

It is tempting to remove that difference at the same moment, since one shared id would be simpler still. I decide against it. It would change which dependency executeRule asks the resolver for, and therefore possibly the labels on a procedure. Whether the resolver tolerates versions itself still has to be checked, and a tidy-up is the wrong place to settle it. What I can do is make the difference easy to find, so that it lives in one line instead of being spread over two helpers.

That works as follows. getGrantId returns the stripped id for a planned procedure request and the stored id for a procedure, which is what the label lookup uses today in each case. getDependencies then calls toVersionless on the result. For a procedure that is precisely the present declaration. For a planned procedure request the id has already lost its version, so dropping it again leaves the same value. The comment on getLabelsForGrant carries the warning about the version forward.

Take a procedure whose request reference is ProcedureRequest/12/_history/3. Today the label lookup creates a dependency on ProcedureRequest/12/_history/3, and getDependencies declares ProcedureRequest/12. Under the new code getGrantId returns ProcedureRequest/12/_history/3, getLabelsForGrant uses it untouched, and getDependencies strips it to ProcedureRequest/12. Both values are as before, including the mismatch.

Take a planned procedure request whose grant is ProcedureRequest/7/_history/2. Today both sides arrive at ProcedureRequest/7. With the shared helper, getGrantId yields ProcedureRequest/7, the lookup uses that, and the declaration is still ProcedureRequest/7 after toVersionless. If either resource has no reference at all, getGrantId returns null, so executeRule produces a set holding only MASTERDATA and getDependencies returns an empty list, again as now.

One case could slip through unnoticed. The present switch in executeRule has a default branch that adds nothing, so a profile outside the two known ones gets an empty set and not MASTERDATA. Since getGrantElement returns null for an unknown profile, a naive version would send that case into the fallback. checkProfileIsValid probably never returns such a profile, but I would rather not rest a labelling result on that. executeRule therefore only adds labels when VALID_PROFILES contains the profile. getDependencies needs no such guard, because null already means no dependency there.

The order inside executeRule matters slightly too. I call getGrantId before the membership test, so the switch in getGrantElement still sees the profile first. A null profile fails with a NullPointerException on a string switch today, and it goes on doing so, where testing membership first would quietly turn it into an empty result. The method also keeps copying into its own HashSet, so a caller never receives the resolver's own set.

I considered a map from profile to an accessor function, which would let the set of valid profiles be derived from the keys. For two profiles that is more machinery than it saves, and none of the code I am touching uses lambdas. Another choice would be separate rule classes per profile, but that would affect whoever registers the rule. A plain switch in one private method fits how the class is already written, and every method I rename or merge is private.

Some comments have to move along with the code. The note on VALID_PROFILES says both profiles must be switch cases in executeRule and getDependencies; that becomes getGrantElement alone, and a profile listed only there would now be treated as having no grant. The remark about casts in executeRule has to point at getGrantElement. The explanation of where each profile keeps its reference fits best on getGrantElement, as that is where the choice is made.

Tests should pin the behaviour on both sides for each profile. For a versioned reference I would check the exact dependency passed to the resolver and the exact one declared, so that the procedure's difference is recorded on purpose and not by accident. A reference with a base URL is worth a case as well, because planned procedure requests lose it and procedures keep it. Missing and empty references should give MASTERDATA together with no dependencies. Those cases should pass equally before and after the restructuring, which is the real measure of it.

@@ -25,12 +25,15 @@
  */
 public class ProcedureRule extends InformationalLabelBaseRule
 {
+    private static final String PLANNED_PROCEDURE_REQUEST_PROFILE = "http://curafhir.dk/p/CuraPlannedProcedureRequest";
+    private static final String PROCEDURE_PROFILE = "http://curafhir.dk/p/CuraProcedure";
+
     /**
-     * Both profiles must also appear as switch cases in executeRule and getDependencies; a profile
-     * listed only here would pass the check but yield no labels and no dependency.
+     * Both profiles must also appear as switch cases in getGrantElement; a profile listed only here
+     * would pass the check but be treated as having no grant.
      */
-    private static final Set<String> VALID_PROFILES = new HashSet<>(Arrays.asList("http://curafhir.dk/p/CuraPlannedProcedureRequest",
-                                                                                  "http://curafhir.dk/p/CuraProcedure"));
+    private static final Set<String> VALID_PROFILES = new HashSet<>(Arrays.asList(PLANNED_PROCEDURE_REQUEST_PROFILE,
+                                                                                  PROCEDURE_PROFILE));
 
 
     @Override
@@ -38,25 +41,16 @@
                                                      BaseResource resource,
                                                      LabelRuleConfigurationProvider labelRuleConfigurationProvider)
     {
-        // The returned profile drives the switch below, so the casts in each branch only see
+        // The returned profile selects the cast in getGrantElement, so each cast only sees
         // resources of the matching profile.
         String profile = checkProfileIsValid(resource, VALID_PROFILES);
         final Set<SecurityInformationLabel> labels = new HashSet<>();
+        IdDt grantId = this.getGrantId(resource, profile);
 
-        switch (profile)
+        // The MASTERDATA fallback belongs to the listed profiles; any other profile gets no labels.
+        if(VALID_PROFILES.contains(profile))
         {
-            case "http://curafhir.dk/p/CuraPlannedProcedureRequest":
-                // Planned procedure requests carry the reference in a grant extension, read
-                // through getGrantElement.
-                labels.addAll(this.getLabelFromGrantExtension(resource, dependencyLabelResolver, profile));
-                break;
-            case "http://curafhir.dk/p/CuraProcedure":
-                // Procedures carry the reference in the request field, so the resource is cast
-                // directly.
-                labels.addAll(this.getLabelFromGrantField((CuraProcedureFHIR) resource, dependencyLabelResolver));
-                break;
-            default:
-                break;
+            labels.addAll(this.getLabelsForGrant(grantId, dependencyLabelResolver));
         }
 
 
@@ -72,23 +66,15 @@
     public Collection<ResourceDependency> getDependencies(BaseResource resource)
     {
         String profile = checkProfileIsValid(resource, VALID_PROFILES);
-        IdDt grantId = null;
-
-        switch (profile)
-        {
-            case "http://curafhir.dk/p/CuraPlannedProcedureRequest":
-                grantId = this.getIdFromGrantExtension(resource, profile);
-                break;
-            case "http://curafhir.dk/p/CuraProcedure":
-                grantId = this.getIdFromGrantField((CuraProcedureFHIR) resource);
-                break;
-        }
+        IdDt grantId = this.getGrantId(resource, profile);
 
         // A missing or empty reference means no dependency, matching the MASTERDATA fallback in
         // executeRule.
         if(grantId != null)
         {
-            ResourceDependency dependency = ResourceDependency.create(grantId);
+            // Only the version is dropped here, so a base URL in a procedure's reference stays part
+            // of the dependency id.
+            ResourceDependency dependency = ResourceDependency.create(grantId.toVersionless());
             return Collections.singletonList(dependency);
         }
 
@@ -96,72 +82,52 @@
     }
 
 
-    private Set<SecurityInformationLabel> getLabelFromGrantExtension(BaseResource resource, DependencyLabelResolver dependencyLabelResolver,
-                                                                     String profile)
+    /**
+     * The id is looked up exactly as getGrantId returns it, whereas getDependencies declares it
+     * without its version; if a procedure's stored reference carries a version, the two differ.
+     */
+    private Set<SecurityInformationLabel> getLabelsForGrant(IdDt grantId, DependencyLabelResolver dependencyLabelResolver)
     {
-        ResourceReferenceDt grant = this.getGrantElement(resource, profile);
-        if(grant != null && !grant.isEmpty())
+        if(grantId != null)
         {
-            // Version and base URL are stripped so the dependency matches the one
-            // getIdFromGrantExtension declares.
-            ResourceDependency resourceDependency = ResourceDependency.create(grant.getReference().toUnqualifiedVersionless());
-            return dependencyLabelResolver.getLabelsForDependency(resourceDependency);
-        }
-
-        return this.getDefaultLabels();
-    }
-
-    private Set<SecurityInformationLabel> getLabelFromGrantField(CuraProcedureFHIR resource, DependencyLabelResolver dependencyLabelResolver)
-    {
-        ResourceReferenceDt grant = resource._getRequest();
-
-        if(grant != null && !grant.isEmpty())
-        {
-            // The reference is used as stored, whereas getIdFromGrantField declares it with only
-            // the version removed; if the stored reference carries a version, the two differ.
-            ResourceDependency resourceDependency = ResourceDependency.create(grant.getReference());
-            return dependencyLabelResolver.getLabelsForDependency(resourceDependency);
+            return dependencyLabelResolver.getLabelsForDependency(ResourceDependency.create(grantId));
         }
 
         return this.getDefaultLabels();
     }
 
 
-    private IdDt getIdFromGrantExtension(BaseResource resource, String profile)
+    /**
+     * Returns null when the grant is absent or empty.
+     */
+    private IdDt getGrantId(BaseResource resource, String profile)
     {
-        ResourceReferenceDt grantElement = this.getGrantElement(resource, profile);
-        if(grantElement != null && !grantElement.isEmpty())
+        ResourceReferenceDt grant = this.getGrantElement(resource, profile);
+
+        if(grant != null && !grant.isEmpty())
         {
-            return grantElement.getReference().toUnqualifiedVersionless();
-        }
-
-        return null;
-    }
-
-
-    private IdDt getIdFromGrantField(CuraProcedureFHIR resource)
-    {
-        ResourceReferenceDt grantElement = resource._getRequest();
-
-        if( grantElement != null && !grantElement.isEmpty())
-        {
-            // Only the version is dropped here, so a base URL in the reference stays part of the
-            // dependency id.
-            return grantElement.getReference().toVersionless();
+            // Planned procedure requests have version and base URL stripped; procedures keep the
+            // reference as stored.
+            return profile.equals(PLANNED_PROCEDURE_REQUEST_PROFILE) ? grant.getReference().toUnqualifiedVersionless()
+                                                                     : grant.getReference();
         }
         return null;
     }
 
 
     /**
-     * Returns null for any profile other than the planned procedure request, which callers treat
-     * like an empty grant.
+     * Planned procedure requests carry the reference in a grant extension, procedures in the
+     * request field. Returns null for any other profile, which getGrantId treats like an empty
+     * grant.
      */
     private ResourceReferenceDt getGrantElement(BaseElement resource, String profile)
     {
-        if(profile.equals("http://curafhir.dk/p/CuraPlannedProcedureRequest"))
+        switch (profile)
         {
-            return ((CuraPlannedProcedureRequestFHIR) resource)._getGrant();
+            case PLANNED_PROCEDURE_REQUEST_PROFILE:
+                return ((CuraPlannedProcedureRequestFHIR) resource)._getGrant();
+            case PROCEDURE_PROFILE:
+                return ((CuraProcedureFHIR) resource)._getRequest();
         }
 
         return null;
